Splash creatives are sent to the GIF loader only when the image URL literally ends in lowercase ".gif". Animated splashes served as "banner.GIF" or with a cache-busting query such as "a.gif?v=3" are handed to the static image loader instead, so they lose their animation. GIF detection should look at the file name in any letter case, ignoring a query string or fragment.

In the success callback, once the answer has parsed and an image URL is present, the choice between foxShView.setGifUrl and foxShView.setImageUrl rests on splashUrl.endsWith(".gif"). That test is case-sensitive and looks at the very end of the whole string. An uppercase extension fails it, and so does anything after the path, such as a query string or a fragment. Ad servers and CDNs commonly add version parameters to asset URLs, so an animated creative can easily reach the static loader and be shown as its first frame. The URL that is actually loaded is fine. Only the classification is too narrow.

I want a small private static helper that answers whether a URL points at a GIF. The call site keeps its two branches and only changes its condition and comment. The helper cuts the string at the first '?' and then at the first '#', so "a.gif#x?y" reduces to "a.gif". It then compares the last four characters of what remains with ".gif" using regionMatches with ignoreCase set to true. I prefer regionMatches to lower-casing the string because it needs no locale and no new import. When the remainder is shorter than four characters the offset is negative, and regionMatches simply returns false. I could also sniff the content type or download the first bytes, but that would add a network step to a path that currently decides synchronously, which is out of proportion here. The value passed to FoxStringUtil.appandUrl stays the full splashUrl, query included, so the loaders fetch exactly what they fetch today.

Some examples. "https://cdn/a.gif" goes to the GIF loader both now and after the change. "https://cdn/a.gif?v=3" and "https://cdn/B.GIF" go to setImageUrl today and to setGifUrl afterwards. "https://cdn/a.png?fmt=.gif" has one deliberate difference. Today the raw string ends in ".gif", so it goes to the GIF loader. Under the new rule the path ends in ".png", so it goes to the static loader. I think that is the correct reading, because the query value is not the resource. An empty URL never reaches the helper, since the TextUtils.isEmpty check above it already fails the request, but the helper also returns false for an empty string in case it is reused.

Nothing else in the flow changes. The same listener calls happen in the same order, the view's flags are set the same way, and failures still go through requestFailed. No request parameter and nothing in the answer format is touched. The existing comment above the branch describes the old literal suffix rule, so it has to be rewritten to match.

A test of the helper should cover these cases: a plain lowercase ".gif", an uppercase ".GIF", a GIF with a query, a GIF with a fragment, a png whose query ends in ".gif", a short string like "gif", and an empty string. The expected results are true for the first four and false for the last three.

@@ -169,9 +169,10 @@
                                 return;
                             }
                             foxShView.setData(mSplashResponse);
-                            // URLs ending in ".gif" go to the GIF loader and all others to the
-                            // static image loader.
-                            if (splashUrl.endsWith(".gif")) {
+                            // URLs whose path ends in ".gif" in any letter case, ignoring a query
+                            // string or fragment, go to the GIF loader and all others to the
+                            // static image loader; the full URL is still what gets loaded.
+                            if (isGifUrl(splashUrl)) {
                                 foxShView.setGifUrl(FoxStringUtil.appandUrl(splashUrl));
                             } else {
                                 foxShView.setImageUrl(FoxStringUtil.appandUrl(splashUrl));
@@ -218,6 +219,28 @@
         }
     }
 
+    /**
+     * Treats a URL as a GIF when its path ends in ".gif" in any letter case; a query string or
+     * fragment after the path is ignored, so "a/b.GIF?v=2" counts as a GIF and
+     * "a/b.png?f=.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        // A negative offset for paths shorter than the suffix makes regionMatches return false.
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
 
     @Override
     public void destroy() {
